The rent-withholding tests only cover the happy path of the texted-code step: the tenant always types the stored code, and we check that the signing registration receives the identity number and that the code is marked used. Nothing checks that a wrong code is refused. A wrong code should not reach the signing route and should not use up the real code, and the tenant should still be able to type the right code and carry on. Please add a case for this that reuses the own-card steps rather than copying them.

Today `ownCardIsConfirmedBySmsBeforeSigning` does everything inline. It opens the form, replaces the `zjzl/sign/personalUserReg` route with one that records `request.get("identity")` into a list and answers with a failure, fills the name, identity, bank, card and phone fields, taps the send-code button and waits for it to disable. It then reads the first `sms_codes` row, types that row's code and commits, and finally checks the recorded identity and that the row's `used` flag is true. The only code ever typed is the right one, so the refusal branch of the code check is never exercised.

The coverage I want is the negative one. The tenant commits a code that is not the stored one, the flow stops before signing registration, and the texted code is not consumed. Then the same form must accept the right code and reach the signing route with the tenant's identity number. That last part matters. A refusal that wipes the form or burns the code would leave the tenant stuck, and only a retry within the same test shows that it does not.

The existing test already tells me something about the order of calls. Its replaced sign route never touches the `sms_codes` table, yet the test expects `used` to be true once the route has been hit. So the code is checked and marked on a separate server call that runs before the signing registration. A wrong code should therefore be turned away before the recorded route is reached. The `signers` list is the natural witness for "nothing reached signing", and the same `sms` row, read by reference from the store, is the witness for "the code is still unused". The first test already relies on that row being updated in place, so I can do the same.

Both tests need the same preparation: the recording route and the filled form with a code requested. Copying those fifteen or so lines into a second test would invite drift. If a field id or the bank position changes, one copy would be fixed and the other forgotten. So I pull them into two private helpers next to `openForm` and `type`. `recordSigners` installs the replaced route and returns the live list. `fillOwnCardAndSendCode` types the fields, picks the third bank, requests the code, waits for the send button to disable and returns the first `sms_codes` row. The existing test then reads as open form, record signers, fill and send, type the code, commit, and its assertions stay exactly as they are. The route's comment moves with the route into the helper, because that is where it is still true.

I keep them as two helpers rather than one because the route replacement is independent of the form. A later test about a rejected registration may want the recording route without the code step, or the reverse. `fillOwnCardAndSendCode` throws `InterruptedException`, just as `openForm` does, because it calls `settle`.

The hard part of the new test is waiting for something that must not happen. `settle(() -> !signers.isEmpty())` works for the success case, but I cannot wait for the list to stay empty. I need a positive event that marks "the refusal has been handled". The form reports problems through toasts, as the other-person test shows with the enter-phone check. So I take `ShadowToast.shownToastCount()` just before committing and settle until it grows. I deliberately do not compare toast text. I do not know which string resource the app uses for a bad code, and guessing a resource name would not compile. The count comes from the Robolectric class the file already imports, so no new dependency is needed. Before taking the count I call `ShadowLooper.idleMainLooper()`, so that any toast posted by the send-code step is already counted and cannot be mistaken for the refusal.

The wrong code has to differ from the stored one whatever the fake server generated. I derive it: if the stored code is "000000" I type "111111", otherwise "000000". Either way the two values are unequal. For example, if the stored code is "482913", the first commit sends "000000" and the second sends "482913". If the store happened to hold "000000", the first commit sends "111111" and the second "000000". Under the present lines neither case is ever tried. Under the new lines the first commit must leave `signers` empty, and the second must leave it holding the tenant's `cardNum`.

For the unused check I cannot assume the row carries a `used` field before verification. The existing test only reads it afterwards. So I assert `assertFalse(sms.has("used") && sms.get("used").getAsBoolean())`, which holds whether the flag is missing or false. That needs `assertFalse`, which means one new static import alongside the other JUnit asserts. I also assert that `activity.getCurrentFragment()` is still a `RentBuckleFragment`, so a refusal that silently navigated away would fail here instead of showing up confusingly at the retry.

The retry half reuses the success assertions of the first test. The first recorded identity must equal `user.get("cardNum")`, and the same `sms` row must now report `used` as true. Because `recordSigners` still answers with a failure, the flow ends right after the code step, exactly as in the existing test. The new case therefore does not depend on any signing page behaviour.

Nothing else in the class changes behaviour. `openForm`, `type`, the signing test and the other-person test are untouched. `ArrayList`, `ListView` and `AlertDialog` move into the helpers together with the code that uses them, so the existing imports all stay in use. The lambda in the new test captures the toast count as an effectively final local, which the language requires, and I name it accordingly.

The class comment at the top describes the tests by position and names `openForm` and `type` as the shared steps. Once the new test sits between the own-card and signing tests, "the third test" would point at the wrong one, and the list of shared steps would be incomplete. So I rewrite that passage. It now describes the wrong-code test and calls the other-person test the fourth, and it lists the two new helpers next to `openForm` and `type`.

What the new test pins down is the contract the tenant actually feels. A mistyped code produces visible feedback and keeps the form open. It does not consume the real code and does not start signing registration. The real code still works afterwards. If any of these break, the failing assertion points straight at the broken part.

@@ -2,14 +2,17 @@
  * Walks user U0002 through rent-withholding set-up on the activity and fake server that the
  * inherited fields supply, and checks both the screens and the server's store tables. The own-card
  * test fills the form, requests a texted code, types the stored code and commits. It records the
- * identity sent to the signing registration route. The signing test opens the web page directly
- * with a parcelled card and reports the success URL as finished. The third test switches to
- * another person and asks that person to withhold. openForm and type are the shared steps that
- * reach and fill the form.
+ * identity sent to the signing registration route. The wrong-code test first commits a code that
+ * differs from the stored one, checks that nothing reaches the signing route and that the code
+ * stays unused, then retypes the stored code and signs. The signing test opens the web page
+ * directly with a parcelled card and reports the success URL as finished. The fourth test switches
+ * to another person and asks that person to withhold. openForm, type, recordSigners and
+ * fillOwnCardAndSendCode are the shared steps that reach and fill the form.
  */
 package com.zaldenix.rent.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,31 +58,39 @@
     @Test
     public void ownCardIsConfirmedBySmsBeforeSigning() throws Exception {
         openForm();
-        List<String> signers = new ArrayList<>();
-        // The route is replaced so that it records the identity number it receives and answers
-        // with a failure, which ends the flow right after the code step.
-        server.routes().on("zjzl/sign/personalUserReg", (request, store) -> {
-            signers.add(request.get("identity"));
-            return Reply.fail("0000000002", "not in this test");
-        });
-        type(R.id.cardName_edit, "李四");
-        type(R.id.cardId_edit, user.get("cardNum").getAsString());
-        tap(page().findViewById(R.id.bank_ll));
-        // The bank picker is an AlertDialog list, and clicking position 2 picks the third bank.
-        ListView banks = ((AlertDialog) latestDialog()).getListView();
-        banks.performItemClick(null, 2, 2);
-        // Idling lets the click handler fill the bank field before the next fields are typed.
-        ShadowLooper.idleMainLooper();
-        type(R.id.bankCard_edit, "6216600000011112222");
-        type(R.id.phone_edit, "13800000002");
-        tap(page().findViewById(R.id.num_btn));
-        // Waits for the send button to turn disabled before reading the first sms_codes row.
-        settle(() -> !page().findViewById(R.id.num_btn).isEnabled());
-        JsonObject sms = server.store().table("sms_codes").get(0);
+        List<String> signers = recordSigners();
+        JsonObject sms = fillOwnCardAndSendCode();
         type(R.id.verifyNum_edit, sms.get("code").getAsString());
         tap(page().findViewById(R.id.commit_btn));
         // The first call to the replaced route ends the wait. Its identity must be the user's card
         // number, and the texted code must be marked used.
+        settle(() -> !signers.isEmpty());
+        assertEquals(user.get("cardNum").getAsString(), signers.get(0));
+        assertTrue(sms.get("used").getAsBoolean());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndCanBeRetyped() throws Exception {
+        openForm();
+        List<String> signers = recordSigners();
+        JsonObject sms = fillOwnCardAndSendCode();
+        String code = sms.get("code").getAsString();
+        // Whatever code was stored, this one differs from it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        // Toasts from the send step are counted first, so only the refusal can raise the count.
+        ShadowLooper.idleMainLooper();
+        int toastsBeforeCommit = ShadowToast.shownToastCount();
+        type(R.id.verifyNum_edit, wrong);
+        tap(page().findViewById(R.id.commit_btn));
+        settle(() -> ShadowToast.shownToastCount() > toastsBeforeCommit);
+        // The refusal stops before signing registration, keeps the form open and leaves the texted
+        // code unused.
+        assertTrue(signers.isEmpty());
+        assertFalse(sms.has("used") && sms.get("used").getAsBoolean());
+        assertTrue(activity.getCurrentFragment() instanceof RentBuckleFragment);
+        // Retyping the stored code then reaches the signing route with the user's card number.
+        type(R.id.verifyNum_edit, code);
+        tap(page().findViewById(R.id.commit_btn));
         settle(() -> !signers.isEmpty());
         assertEquals(user.get("cardNum").getAsString(), signers.get(0));
         assertTrue(sms.get("used").getAsBoolean());
@@ -165,4 +176,35 @@
     private void type(int id, String text) {
         ((EditText) page().findViewById(id)).setText(text);
     }
+
+    /**
+     * Replaces the signing registration route so that it records the identity number it receives
+     * and answers with a failure, which ends the flow right after the code step.
+     */
+    private List<String> recordSigners() {
+        List<String> signers = new ArrayList<>();
+        server.routes().on("zjzl/sign/personalUserReg", (request, store) -> {
+            signers.add(request.get("identity"));
+            return Reply.fail("0000000002", "not in this test");
+        });
+        return signers;
+    }
+
+    /** Fills the own-card form, requests a texted code and returns the first sms_codes row. */
+    private JsonObject fillOwnCardAndSendCode() throws InterruptedException {
+        type(R.id.cardName_edit, "李四");
+        type(R.id.cardId_edit, user.get("cardNum").getAsString());
+        tap(page().findViewById(R.id.bank_ll));
+        // The bank picker is an AlertDialog list, and clicking position 2 picks the third bank.
+        ListView banks = ((AlertDialog) latestDialog()).getListView();
+        banks.performItemClick(null, 2, 2);
+        // Idling lets the click handler fill the bank field before the next fields are typed.
+        ShadowLooper.idleMainLooper();
+        type(R.id.bankCard_edit, "6216600000011112222");
+        type(R.id.phone_edit, "13800000002");
+        tap(page().findViewById(R.id.num_btn));
+        // Waits for the send button to turn disabled before reading the first sms_codes row.
+        settle(() -> !page().findViewById(R.id.num_btn).isEnabled());
+        return server.store().table("sms_codes").get(0);
+    }
 }
